For schedules with week intervals, `getIntervalToShowInCard` often shows nothing or a misleading piece. Once this week's slots are over it returns null, although the same slots come again next week, and likewise when the schedule starts some weeks from now. When slots overlap or follow each other without a gap, only one is shown. The card should show the whole uninterrupted stretch that is running or comes next, whatever week it starts in, cut to the schedule's bounds. Slots covering the entire week should show just those bounds. Zero-length intervals must never be returned for such schedules. `toTimeIntervals` must keep its results.

The card's interval is built in three steps. The week intervals are turned into absolute ones with `toTimeIntervals(now)`, each is cut to the schedule's bounds, and then one is picked: the first in list order that contains `now`, or failing that the one with the earliest start at or after `now`. The picking is fine for what it receives. The trouble is what it receives.

`toTimeIntervals` documents its reach as one week back for starts and one week ahead for finishes. An interval that stays inside the week is resolved only once, in the week that holds `now`. So as soon as that occurrence is over there is nothing left to pick, and the function returns null even though the schedule has plenty of life in it.

Take a week that starts on Sunday, a slot on Monday from 09:00 to 18:00, a schedule that began a month ago with no finish, and `now` on Saturday at 12:00. The present lines resolve the slot to the Monday that has just passed. It does not contain `now`, its start is before `now`, and the result is null. What I want is the coming Monday, 09:00 to 18:00, and that is what the new lines give: the slot repeated one week later is the first whose finish is not before `now`.

The same gap shows up when the schedule has not begun. If `startTime` is five weeks away, slots resolved around `now` all finish before it, the cut against the bounds drops them, and the answer is null again. Looking further ahead from `now` would need an arbitrary limit. Starting the search from the later of `now` and the schedule's start needs none, because the first stretch to show is always near that point. A missing start is already replaced by `TimePoint.EPOCH`, so the maximum falls back to `now` by itself.

The second weakness is that each slot is treated alone. With Monday 09:00 to 12:00 followed in the list by Monday 11:00 to 18:00, and `now` at 11:30, the present lines return 09:00 to 12:00, because that entry comes first in the list. Swapping the two entries gives 11:00 to 18:00. Neither is what a driver needs, which is that the event lasts from 09:00 to 18:00. Joining slots that overlap or touch gives that answer in both orders.

Joining raises a question of its own: slots that leave no gap in the week. Seven entries that each run from midnight to the next midnight would join into one block as long as the weeks I happen to look at, and its finish would be an artefact of the search. A block that lasts a week or more meets its own repetition, so it never ends. In that case I use a single stretch from `TimePoint.EPOCH` to `TimePoint.INFINITY`, and the ordinary cut turns it into exactly the schedule's bounds. A schedule with only a start then gives that start and `INFINITY`, the same pair as one without week intervals.

How many weeks are needed follows from this. A stretch that is not endless is shorter than a week. The one running at the search point may have begun in the week before, for example late on the last day and on past midnight, so I need that week for its true start. The nearest one to come starts in the same week or the next, and it may run over into the week after. Offsets from -1 to 2 cover all of that.

To produce the repetitions I resolve the slots once with `toTimeIntervals` and step the resulting pairs by whole weeks with the existing `addWeeks`. I could call `toTimeIntervals` for each week instead, but it decides whether an interval crosses the week boundary by comparing resolved points. In a week where the clocks jump forward, a short slot inside the skipped hour can have its start resolved after its finish and look like a crossing one. Calling it for neighbouring weeks would carry that misreading into weeks that are right today.

Stepping has a small cost in the opposite direction. During the very week of the clock change, a slot that starts or ends in the skipped hour is stepped from its shifted time, so its repetitions may be off or dropped until that week is over. Such slots are already unreliable in that week, and repairing them means changing what `toTimeIntervals` returns. It is public and other code may depend on it, so I leave its results alone.

Zero-length intervals need attention too. The comment in `toTimeIntervals` says the intersection drops an interval whose start equals its finish, and the comment on `intersection` promises first < second. Neither is true at present. For a slot from Wednesday 10:00 to Wednesday 10:00 inside wider bounds, both comparisons succeed and the pair comes back with equal ends. Such an entry could then beat a real slot as the earliest in the future.

I fix that in two spots. Empty pairs are filtered out before joining, and `intersection` computes the cut first and returns it only when its start is before its finish. The second check also covers a schedule whose own start and finish coincide in the middle of a slot, which today yields an empty pair. Intervals that merely touch still count as disjoint there, since the cut between them has equal ends.

With stretches sorted by start and separated by gaps, picking becomes simpler. The first one whose finish is at or after `now` either contains `now` or is the nearest still to come. The finish stays inclusive, as in the private `contains` operator today, so at exactly 18:00 the 09:00 to 18:00 slot is still shown. That operator has no purpose after this and can go, and the order of the week intervals no longer affects the result.

What should not move is the rest of the function. A schedule with neither bound still gives null, even with week intervals, and one without week intervals still gives its bounds unchanged. When the schedule finishes before the next occurrence, the cut leaves nothing and null remains the right answer. `toUiString` needs no change either: `EPOCH` or `INFINITY` can reach it only where the schedule's own bound is missing, because every stretch is cut to the bounds first.

Tests should pin the Saturday case, a start several weeks ahead, overlapping slots in both list orders, and a pair of slots meeting at midnight across the week boundary with `now` after midnight, where the start must come from the week before. They should also cover a fully covered week with only a start, with only a finish, and with a finish already past, which must give null. A zero-length entry next to a real slot and `now` equal to a finish complete the set. The time zone and the first day of the week should be fixed in these tests, since the resolution goes through a default `GregorianCalendar`.

@@ -14,14 +14,22 @@
 import ru.alneria.sdk.min
 
 /**
- * Both ends are inclusive, so a point equal to the interval's finish still counts as inside.
- */
-private operator fun Pair<TimePoint, TimePoint>.contains(point: TimePoint) = point in first..second
+ * Weeks to repeat the week intervals in, relative to the week the search starts from.
+ *
+ * The week before gives the start of a stretch that is already running. The nearest stretch to come
+ * starts in the same week or in the next one, and the last week lets it be followed to its end.
+ */
+private val SEARCHED_WEEKS = -1..2
 
 /**
  * Returns an interval to show in the card.
  *
  * It contains absolute time points rather than relative time points.
+ *
+ * Week intervals that overlap or touch are shown as one stretch. It is the stretch that contains
+ * [now], its finish included, or else the nearest one to come, whichever week it starts in.
+ * Stretches are cut to the bounds of the schedule, and the result is null if none is left there.
+ * Week intervals that cover the whole week leave just the bounds to show.
  *
  * The result is undefined if bounds of the schedule are provided in different calendars
  * or if there are intervals in the schedule that start at UNIX epoch or end at +inf.
@@ -42,27 +50,25 @@
     // or INFINITY.
     if (weekTimeIntervals.isEmpty()) return inputInterval
 
-    val intersections = weekTimeIntervals.toTimeIntervals(now).mapNotNull { absolute ->
-        // takes `max` or `min` => never yields empty interval
-        absolute intersection inputInterval
-    }
-
-    // returns an interval that contains the current time point, if possible
-    intersections.firstOrNull { now in it }?.let { return it }
-
-    // otherwise returns the earliest interval in the future
-    return intersections.filter { it.first >= now }.minByOrNull { it.first }
-}
-
-/**
- * Strict comparisons make intervals that only touch at an endpoint count as disjoint, so the
- * result always has first < second.
- */
-private infix fun Pair<TimePoint, TimePoint>.intersection(that: Pair<TimePoint, TimePoint>): Pair<TimePoint, TimePoint>? =
-    if (second > that.first && first < that.second) Pair(
-        max(first, that.first),
-        min(second, that.second)
-    ) else null
+    // Until the schedule starts, the stretch to show is near its start rather than near [now].
+    val searchPoint = max(now, inputInterval.first)
+
+    // Stretches are sorted and disjoint, so the first one that isn't over yet either contains
+    // the current time point or is the nearest in the future.
+    return weekTimeIntervals.toStretches(searchPoint)
+        .mapNotNull { it intersection inputInterval }
+        .firstOrNull { it.second >= now }
+}
+
+/**
+ * Intervals that only touch at an endpoint count as disjoint, and an empty interval intersects
+ * nothing, so the result always has first < second.
+ */
+private infix fun Pair<TimePoint, TimePoint>.intersection(that: Pair<TimePoint, TimePoint>): Pair<TimePoint, TimePoint>? {
+    val start = max(first, that.first)
+    val finish = min(second, that.second)
+    return if (start < finish) Pair(start, finish) else null
+}
 
 private fun Calendar.toTimePoint() =
     TimePoint.ofEpochMilliseconds(timeInMillis)
@@ -97,9 +103,28 @@
 }
 
 /**
+ * Joins intervals that overlap or touch. The result is sorted by start and has a gap between any
+ * two neighbours.
+ */
+private fun List<Pair<TimePoint, TimePoint>>.joinAdjacent(): List<Pair<TimePoint, TimePoint>> {
+    val result = ArrayList<Pair<TimePoint, TimePoint>>(size)
+    for (interval in sortedBy { it.first }) {
+        val last = result.lastOrNull()
+        if (last != null && interval.first <= last.second) {
+            // The interval may lie entirely inside the last one, hence `max`.
+            result[result.lastIndex] = Pair(last.first, max(last.second, interval.second))
+        } else {
+            result.add(interval)
+        }
+    }
+    return result
+}
+
+/**
  * Transforms week time into absolute time.
  * It can resolve absolute time points up to [now] - 1 week as the starting point
  * for the past and up to [now] + 1 week as the ending point for the future.
+ * Intervals that overlap or touch are not joined.
  */
 fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
     // Capacity size + 1 only fits one wrapping interval; each extra one makes the list grow.
@@ -107,8 +132,7 @@
     for (weekTimeInterval in this) {
         val startTimePoint = weekTimeInterval.startTime.toTimePoint(now)
         val finishTimePoint = weekTimeInterval.finishTime.toTimePoint(now)
-        // Equal start and finish give an empty interval, which the intersection in
-        // getIntervalToShowInCard later drops.
+        // Equal start and finish give an empty interval, which toStretches later drops.
         val interval = if (startTimePoint <= finishTimePoint) {
             Pair(startTimePoint, finishTimePoint)
         } else {
@@ -124,6 +148,26 @@
         result.add(interval)
     }
     return result
+}
+
+/**
+ * Repeats the week intervals in the weeks around [point] and joins them into stretches.
+ *
+ * The stretches are sorted by start, never empty and separated by gaps. If the week intervals
+ * cover the whole week, the only stretch goes from EPOCH to INFINITY.
+ */
+private fun List<WeekTimeInterval>.toStretches(point: TimePoint): List<Pair<TimePoint, TimePoint>> {
+    val resolved = toTimeIntervals(point)
+    val stretches = SEARCHED_WEEKS
+        .flatMap { week ->
+            resolved.map { (start, finish) -> Pair(start.addWeeks(week), finish.addWeeks(week)) }
+        }
+        .filter { (start, finish) -> start < finish }
+        .joinAdjacent()
+
+    // A stretch that lasts a week or more meets its own repetition, so it never ends.
+    val isEndless = stretches.any { (start, finish) -> start.addWeeks(1) <= finish }
+    return if (isEndless) listOf(Pair(TimePoint.EPOCH, TimePoint.INFINITY)) else stretches
 }
 
 /**
